The HUD test checks the three chat toggles (weapon HUD, compass, quest log) only all at once, then brings back just the weapon part. A toggle that hid a neighbour's part as well, or hid nothing of its own while another toggle covered for it, would pass. I want each toggle checked on its own: it hides exactly its part, the other two stay drawn, and switching it back restores everything. The gun-and-reserve fixture and the quest compound are built by hand inline, and should be shared by the tests that need them rather than copied.

The first test in this class covers health, the held gun's rounds, the compass and the quest log. Near its end it sets `ChatGui.hideWeaponHud`, `ChatGui.hideCompass` and `ChatGui.hideQuestLog` to true in one assignment. One frame later it asserts that none of "37", "С" or "Find the lamp" is drawn. It then clears only `hideWeaponHud` and checks that "8" is back. So the test establishes that the three toggles together hide the reserve count, the compass mark and the quest title. It says nothing about which toggle hides which part.

That leaves real gaps. If `hideWeaponHud` also suppressed the quest log, the combined assertion would still pass. If `hideCompass` did nothing and the compass were hidden through some other flag, it would pass too. The later check with only the weapon part restored never asserts that the compass and quest stay hidden, so it does not separate the flags either. For a player, these are three separate chat options. Each should hide only its own part.

What I want is a test that flips one toggle at a time. Each phase asserts two things: the part that toggle owns disappears, and the parts of the other two toggles are still drawn. After the three phases, a final frame with all three toggles off shows everything again. That last check pins down that the flags are read each frame and not latched.

Building this test needs the same fixture the first test builds. That fixture is a fresh `ItemBase` named "rounds9" made the gun's ammo with `ClientWeapons.pm.setAmmo(rounds, 8)`. It also needs a gun stack with an "ammo" tag, the reload stat, the held item, health 10, and 37 rounds in wallet slot 10. It also needs a quest compound with a "Quest" label and an "ObjectiveList" of `NbtString` lines.

Copying all of that into a second test would add a second block of about twenty lines. The quest compound is already written out twice: once in the first test and once in the server-quest test, which builds the same "Quest"/"Name" compound without objectives. So I take the fixture out into two private helpers next to the tests.

The first helper arms the player at half health and takes the loaded count as a parameter. The first test passes 1, which keeps its "Перезарядитесь" check. The new test passes 8, a full magazine, so no reload notice can crowd the text. The helper returns the gun stack, because the first test later rewrites its tag to 8.

The second helper is `quest(name, lines...)`. It builds the label compound and, only when at least one line is given, the objective list. That condition matters. The server test sends the title alone and has never put an "ObjectiveList" key in its compound. Adding an empty list there would change what `TradeTest.nbt` serialises and what the quest packet handler reads. With the condition, `quest("Find the lamp")` produces exactly the compound the server test builds today, and the six-line call produces exactly the first test's compound.

I considered a different fix: add separate assertions to the first test between its existing frames. That test is already long and ordered around a reload story: one round, then eight, then no gun. Putting single-toggle phases into it would make a failure hard to place, and it would couple the toggle checks to the ammo changes. A separate test, named for what it proves, reads better, and `leaveWorld` already resets all three flags afterward. I also considered parameterising one test over the three toggles. Each toggle has a different set of expected-absent and expected-present strings, so a table would just restate the three phases less clearly.

The choice of markers needs care. For the weapon toggle, I check "37" absent, as the first test already does. I do not check "8", because that loaded count might plausibly appear elsewhere on the HUD, and the existing test never claims the weapon toggle removes it. For the compass toggle, I check "С" absent, again matching the existing combined assertion. The baseline and the other phases show both "С" and "Ю", which the first test already expects together.

For the quest toggle, I check both the title and one objective line, "§aLamps: 3/3". Hiding the log should hide its objectives as well as its heading. The first test never looked at objectives while hidden, so this is a slight sharpening.

Here is what the cases look like with concrete values. Under the present test, setting only `hideCompass` to true is never exercised, so a frame in which "С" still draws cannot fail any assertion. Under the new test, with a full magazine of 8 and 37 in reserve, that phase expects `drawn` to lack "С" while containing "8", "37" and "Find the lamp". Likewise, with only `hideQuestLog` set, the old test has no expectation at all. The new one expects neither "Find the lamp" nor "§aLamps: 3/3", but does expect "8", "37", "С" and "Ю".

The first test's behaviour must stay exactly as it is. Its arrangement moves into the helpers unchanged: the same rounds item, magazine of 8, loaded count 1, reload stat, health 10.0F, wallet slot 10 with 37, and the same six objective strings in the same order. All of its assertions stay untouched.

The server test keeps sending `true` followed by the serialised quest compound. It also keeps the comment explaining the true/false framing, because that comment is about the packet and not about how the compound is built. No packet layout changes. The `deliver` helper that `HudTest` calls with `HudPackets.Screen` is not touched, so that caller still compiles and sends the same bytes.

Cleanup already covers the new test. `leaveWorld` clears all three chat flags, calls `hud.updateQuest(null)`, resets the gun's ammo to `ammo9` with 8, and empties every wallet slot, including 10. Its comment currently says the rounds item is one "the first test sets". Once two tests set it through the shared helper, that is no longer true, so I reword the comment to say the armed-player tests set it.

Each phase of the new test resets its own flag before the next phase. Without that, a leftover flag from one phase would make the next phase's "still drawn" assertions meaningless. The final frame with all flags cleared checks the full set once more. Every assertion carries a message or dumps `drawn`, so a failure names the toggle that misbehaved.

@@ -74,7 +74,7 @@
         // A null quest empties the quest log for the next test.
         hud.updateQuest(null);
         // The gun's ammo goes back to ammo9 with a magazine of 8, undoing the rounds item the
-        // first test sets.
+        // armed-player tests set.
         ClientWeapons.pm.setAmmo(ClientWeapons.ammo9, 8);
         // Every wallet registry slot is emptied, including slots 5, 6 and 10 that tests fill.
         for (int slot = 0; slot < GameClient.instance.getWallet().getRegistry().getSize(); slot++) {
@@ -112,6 +112,75 @@
 
     @Test
     void eachFrameTheHudShowsHealthTheHeldGunsRoundsCompassAndQuestUnlessTheChatTogglesHideThem() {
+        // One round loaded of a magazine of eight.
+        ItemStack2 gun = armedAtHalfHealth(1);
+        // Six objectives cover the colour rules: counts at or past their total, a total of zero,
+        // and the Diary line with its bracketed suffix get §a; a count below its total and the
+        // not-found line get §o.
+        hud.updateQuest(quest("Find the lamp", "Lamps: 3/3", "Rounds: 2/3", "Diary (прочитано)",
+                "Radio: Not Found", "Wolves: 6/3", "Talk: 0/0"));
+
+        frame();
+        assertTrue(drawn.containsAll(List.of("1", "37", "50%", "С", "Ю", "Find the lamp")), drawn.toString());
+        assertTrue(drawn.contains("Перезарядитесь"), "one round of eight asks for a reload");
+        assertTrue(drawn.containsAll(List.of("§aLamps: 3/3", "§oRounds: 2/3", "§aDiary (прочитано)", "§oRadio: Not Found")));
+        assertTrue(drawn.containsAll(List.of("§aWolves: 6/3", "§aTalk: 0/0")), "past or zero totals are done");
+
+        gun.getTag().putInt("ammo", 8);
+        // All three chat toggles hide their parts at once: the reserve count, the compass marks
+        // and the quest title must be missing.
+        ChatGui.hideWeaponHud = ChatGui.hideCompass = ChatGui.hideQuestLog = true;
+        frame();
+        assertFalse(drawn.contains("37") || drawn.contains("С") || drawn.contains("Find the lamp"), drawn.toString());
+        // Only the weapon part returns, now with 8 loaded out of 8.
+        ChatGui.hideWeaponHud = false;
+        frame();
+        assertTrue(drawn.contains("8") && !drawn.contains("Перезарядитесь"), "a full magazine: no reload notice");
+        player.setHeldItem(null);
+        frame();
+        // With no gun, both counts are drawn as a dash: exactly two dashes.
+        assertEquals(2, drawn.stream().filter("-"::equals).count(), "no gun: both counts are dashes");
+    }
+
+    @Test
+    void eachChatToggleHidesOnlyItsOwnPartOfTheHud() {
+        // A full magazine, so no reload notice is drawn in any phase.
+        armedAtHalfHealth(8);
+        hud.updateQuest(quest("Find the lamp", "Lamps: 3/3"));
+        frame();
+        assertTrue(drawn.containsAll(List.of("8", "37", "С", "Ю", "Find the lamp", "§aLamps: 3/3")), drawn.toString());
+
+        // The weapon toggle alone: the reserve goes, the compass and the quest stay.
+        ChatGui.hideWeaponHud = true;
+        frame();
+        assertFalse(drawn.contains("37"), "the weapon toggle hides the reserve");
+        assertTrue(drawn.containsAll(List.of("С", "Ю", "Find the lamp", "§aLamps: 3/3")), "but not the compass or the quest: " + drawn);
+        ChatGui.hideWeaponHud = false;
+
+        // The compass toggle alone: its mark goes, the weapon part and the quest stay.
+        ChatGui.hideCompass = true;
+        frame();
+        assertFalse(drawn.contains("С"), "the compass toggle hides the compass marks");
+        assertTrue(drawn.containsAll(List.of("8", "37", "Find the lamp", "§aLamps: 3/3")), "but not the weapon or the quest: " + drawn);
+        ChatGui.hideCompass = false;
+
+        // The quest toggle alone: the title and its objectives go, the weapon part and compass stay.
+        ChatGui.hideQuestLog = true;
+        frame();
+        assertFalse(drawn.contains("Find the lamp") || drawn.contains("§aLamps: 3/3"), "the quest toggle hides the whole log");
+        assertTrue(drawn.containsAll(List.of("8", "37", "С", "Ю")), "but not the weapon or the compass: " + drawn);
+        ChatGui.hideQuestLog = false;
+
+        // With every toggle off again, the next frame draws all three parts.
+        frame();
+        assertTrue(drawn.containsAll(List.of("8", "37", "С", "Ю", "Find the lamp", "§aLamps: 3/3")), "all parts back: " + drawn);
+    }
+
+    /**
+     * The player at health 10, drawn as 50%, holding a gun with the given rounds loaded of a
+     * magazine of 8, and 37 of its ammo in wallet slot 10 as the reserve.
+     */
+    private ItemStack2 armedAtHalfHealth(int loaded) {
         ItemBase rounds = new ItemBase().setName("rounds9");
         // A new rounds item becomes the gun's ammo with magazine 8, so the 37 of it in wallet slot
         // 10 is the reserve drawn.
@@ -120,49 +189,30 @@
         gun.setTag(new NbtCompound());
         // The loaded count lives in the stack's tag under ammo; changing the tag later is picked
         // up on the next frame.
-        gun.getTag().putInt("ammo", 1);
+        gun.getTag().putInt("ammo", loaded);
         GameClient.instance.getPlayerData().setStat(StatType.WEAPON_RELOAD_MOD, 1.0, 0);
         player.setHeldItem(gun);
         // Health 10 is drawn as 50%, a share of a maximum of 20.
         player.health = 10.0F;
         GameClient.instance.getWallet().getRegistry().setStack(10, new ItemStack2(rounds, 37));
+        return gun;
+    }
+
+    /** A quest compound with the given name and, when any lines are given, their objective list. */
+    private static NbtCompound quest(String name, String... lines) {
         NbtCompound quest = new NbtCompound();
         NbtCompound label = new NbtCompound();
-        label.putString("Name", "Find the lamp");
+        label.putString("Name", name);
         quest.put("Quest", label);
-        // Six objectives cover the colour rules: counts at or past their total, a total of zero,
-        // and the Diary line with its bracketed suffix get §a; a count below its total and the
-        // not-found line get §o.
-        ValueList objectives = new ValueList();
-        objectives.add(new NbtString("Lamps: 3/3"));
-        objectives.add(new NbtString("Rounds: 2/3"));
-        objectives.add(new NbtString("Diary (прочитано)"));
-        objectives.add(new NbtString("Radio: Not Found"));
-        objectives.add(new NbtString("Wolves: 6/3"));
-        objectives.add(new NbtString("Talk: 0/0"));
-        quest.put("ObjectiveList", objectives);
-        hud.updateQuest(quest);
-
-        frame();
-        assertTrue(drawn.containsAll(List.of("1", "37", "50%", "С", "Ю", "Find the lamp")), drawn.toString());
-        assertTrue(drawn.contains("Перезарядитесь"), "one round of eight asks for a reload");
-        assertTrue(drawn.containsAll(List.of("§aLamps: 3/3", "§oRounds: 2/3", "§aDiary (прочитано)", "§oRadio: Not Found")));
-        assertTrue(drawn.containsAll(List.of("§aWolves: 6/3", "§aTalk: 0/0")), "past or zero totals are done");
-
-        gun.getTag().putInt("ammo", 8);
-        // All three chat toggles hide their parts at once: the reserve count, the compass marks
-        // and the quest title must be missing.
-        ChatGui.hideWeaponHud = ChatGui.hideCompass = ChatGui.hideQuestLog = true;
-        frame();
-        assertFalse(drawn.contains("37") || drawn.contains("С") || drawn.contains("Find the lamp"), drawn.toString());
-        // Only the weapon part returns, now with 8 loaded out of 8.
-        ChatGui.hideWeaponHud = false;
-        frame();
-        assertTrue(drawn.contains("8") && !drawn.contains("Перезарядитесь"), "a full magazine: no reload notice");
-        player.setHeldItem(null);
-        frame();
-        // With no gun, both counts are drawn as a dash: exactly two dashes.
-        assertEquals(2, drawn.stream().filter("-"::equals).count(), "no gun: both counts are dashes");
+        // A title-only quest carries no ObjectiveList at all, as the server test sends it.
+        if (lines.length > 0) {
+            ValueList objectives = new ValueList();
+            for (String line : lines) {
+                objectives.add(new NbtString(line));
+            }
+            quest.put("ObjectiveList", objectives);
+        }
+        return quest;
     }
 
     /** Two of the food in the player's slot 5, the food in the server's quick-use slot 1. */
@@ -317,13 +367,9 @@
         // Put straight into the world's entity map so the kill packet's entity id resolves to its
         // name.
         mc.world.entities.put(victim.getEntityId(), victim);
-        NbtCompound quest = new NbtCompound();
-        NbtCompound label = new NbtCompound();
-        label.putString("Name", "Find the lamp");
-        quest.put("Quest", label);
         // true followed by the quest compound sets the quest; true is absent later, when false
         // alone clears it.
-        deliver(HudPackets.Quest.class, true, TradeTest.nbt(quest));
+        deliver(HudPackets.Quest.class, true, TradeTest.nbt(quest("Find the lamp")));
         // A count of one zone, then that zone's ordinal.
         deliver(HudPackets.Zones.class, 1, ZoneType.SAVEZONE.ordinal());
         deliver(HudPackets.Kill.class, victim.getEntityId(), true, false, false);
